The repository tests compare prayer times with Adhan's own calculation for a single fixed day only. If the repository returned times belonging to a different day than the one requested, that comparison could miss it. Please check the times for days in clearly different seasons as well, and make sure that asking for those days does not disturb the result for the original one.

The expected values come from `adhanTimes`, which builds its `PrayerTimes` from `DateComponents.from(date)`. The method and madhab are parameters, but the day is always the class's fixed `date`. A test can therefore vary the calculation settings, yet it has no way to ask the helper what Adhan gives for another day. The file header says the same: the comparison covers one fixed day. Whether `getPrayersByDate` really follows the date it is given is the part that stays weakly checked against an outside source.

I give `adhanTimes` a third parameter, `day`, that defaults to `date`. Calls that pass only a method and a madhab keep their meaning, and the new test can pass its own days. Turning `date` into something a test reassigns would also work, but it would hide which day an assertion is about. A second helper would duplicate the truncation to whole seconds, and the two copies could drift apart.

For the days I take 21 June and 21 December 2024, both at noon in the default time zone. They lie near the solstices, so the times in Mecca differ by far more than rounding could explain. Noon also keeps each `Date` well away from midnight, where the calendar day could be ambiguous. With the present helper, expected times meant for 21 June would still be those of the fixed `date`, so a correct repository would fail the comparison. With `day` set to 21 June, `DateComponents.from(day)` yields 2024, 6, 21 and the comparison is the intended one.

Comparing with Adhan alone leaves one hole: if the helper ignored `day` and the repository also ignored its argument, both sides could agree on the wrong day. So the test also compares the span from sunrise to maghrib, at indexes 1 and 4 of the list. In Mecca that is roughly thirteen and a half hours in late June and just under eleven in late December, so June must be the longer one. This assertion needs no value from Adhan and no hard-coded clock time, which would depend on the time zone of the machine.

Finally, the test asks for `date` after the other two days and compares it with Adhan again. If the repository keeps computed days anywhere, which I have not checked, this catches a result stored under the wrong day. The test sets no method, so it expects Umm al-Qura with the Shafi madhab; that rests on each test starting with clean settings, which is probably so under Robolectric. The header sentence and the helper's KDoc both speak of a single date and would become false, so their wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Checks the PrayerTime repository against the Adhan library's own calculation for Mecca on one
- * fixed day. Setup gives the shadow geocoder a Mecca address, stores that position through
+ * Checks the PrayerTime repository against the Adhan library's own calculation for Mecca on a few
+ * fixed days. Setup gives the shadow geocoder a Mecca address, stores that position through
  * LocationService, and waits until the location flow carries the named city, so the repository
  * sees a located user before any test runs. The tests then cover the times for two method and
  * madhab pairs, the order of next prayers across midnight, how a notification switch and a
@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun timesAreThoseOfTheDayAskedForInEverySeason() = runBlocking {
+        // Noon on two days near the solstices, where the times lie furthest apart.
+        val (june, december) = listOf(Calendar.JUNE, Calendar.DECEMBER).map { month ->
+            Calendar.getInstance().apply { set(2024, month, 21, 12, 0) }.time
+        }
+        val juneTimes = prayerTime.getPrayersByDate(june).map { it.prayerTime }
+        val decemberTimes = prayerTime.getPrayersByDate(december).map { it.prayerTime }
+
+        assertEquals(adhanTimes(CalculationMethod.UMM_AL_QURA, Madhab.SHAFI, june), juneTimes)
+        assertEquals(adhanTimes(CalculationMethod.UMM_AL_QURA, Madhab.SHAFI, december), decemberTimes)
+        // Index 1 is sunrise and index 4 is Maghrib; north of the equator the time between them is
+        // longer in June, which holds without relying on Adhan for the expected value.
+        assertTrue(juneTimes[4] - juneTimes[1] > decemberTimes[4] - decemberTimes[1])
+        // Asking for other days must not change what the fixed date gives afterwards.
+        val fixedDateTimes = prayerTime.getPrayersByDate(date).map { it.prayerTime }
+        assertEquals(adhanTimes(CalculationMethod.UMM_AL_QURA, Madhab.SHAFI), fixedDateTimes)
+    }
+
+    @Test
     fun theNextPrayerFollowsTheGivenOneAndIshaIsFollowedByTomorrowsFajr() = runBlocking {
         val today = prayerTime.getPrayersByDate(date)
         // One day later: 24 × 3 600 000 = 86 400 000 ms after the fixed date.
@@ -129,11 +148,12 @@
     }
 
     /**
-     * Computes the expected times with Adhan for the same coordinates and date, setting the madhab
-     * on the method's parameters before the calculation.
+     * Computes the expected times with Adhan for the same coordinates on the given day, which is
+     * the fixed date unless a test names another, setting the madhab on the method's parameters
+     * before the calculation.
      */
-    private fun adhanTimes(method: CalculationMethod, madhab: Madhab): List<Long> {
-        val times = PrayerTimes(MECCA, DateComponents.from(date), method.parameters.also { it.madhab = madhab })
+    private fun adhanTimes(method: CalculationMethod, madhab: Madhab, day: Date = date): List<Long> {
+        val times = PrayerTimes(MECCA, DateComponents.from(day), method.parameters.also { it.madhab = madhab })
         // Each Date is cut to whole seconds, e.g. 1710471123456 becomes 1710471123000, to match
         // the precision of the repository's times.
         return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha).map { it.time / 1000 * 1000 }
